Once a user picks another date in a date question that already has a saved answer, the only way back to the saved date is to remember it and pick it again. A long press on the question row should bring the saved date back.

When the user sets a date, the listener calls onDateChanged, which replaces the whole draft and leaves the saved answer alone. On bind the draft date wins over the saved one, so scrolling the row away and back keeps the mistaken pick. The saved date still sits in question.answer, but nothing in the listener setup lets the user return to it.

I want a long press on the row to do that. Clearing the draft is the other obvious route, but this class keeps the draft in step with the date on screen, and an empty draft beside a filled input would break that. So I set the saved date on the input and go through onDateChanged, as a normal pick does. The draft then holds the saved date and the update listener is told; the adapter passes its onQuestionUpdated for that. I attach the gesture to itemView rather than the input, because the input probably has clickable children that would take the press. It still has to be checked that the base holder sets no long-click listener of its own on itemView.

Take a saved answer of 2020-03-01 and a pick of 2020-03-15. At present the input and draft stay on 2020-03-15 until the user picks again, and a long press gets no response from this code. With the change, the press puts both back to 2020-03-01. With no saved answer and a pick of 2020-03-15, the press changes nothing and returns false, so it counts as unhandled.

The answer is read at the moment of the press, so one saved after binding is respected. The listener is set again on every bind, so a recycled row acts on its current question. The class comment needs to mention the gesture. A test should pin down the restored draft and single notification with a saved date, and the untouched draft and false result without one.

@@ -2,7 +2,8 @@
  * Shows a date question in a questionnaire list and keeps its draft in step with the date on
  * screen. On bind, the input is reset and given the draft date, else the saved answer date, else
  * today. That date is written to the question's draft and the update listener is notified. The
- * same happens each time the user sets a date. Answer text comes only from the saved answer's
+ * same happens each time the user sets a date. A long press on the row puts the saved answer's
+ * date back in the same way, if there is one. Answer text comes only from the saved answer's
  * date.
  */
 package com.dalnolio.app.ui.activity.questionnaire.viewholder.date
@@ -78,6 +79,22 @@
                 onDateChanged(question, dateInputView.date)
             }
         }
+        itemView.setOnLongClickListener { restoreSavedDate(question, dateInputView) }
+    }
+
+    /**
+     * Returns false and changes nothing when there is no saved date to go back to.
+     */
+    private fun restoreSavedDate(
+        question: DateQuestionViewData,
+        dateInputView: DateInputView
+    ): Boolean {
+        // Read at the time of the press, so an answer saved after binding is respected.
+        val savedDate = question.answer?.date ?: return false
+
+        dateInputView.date = savedDate
+        onDateChanged(question, dateInputView.date)
+        return true
     }
 
     private fun onDateChanged(question: DateQuestionViewData, date: LocalDate) {
